Saving a frame from the gallery copies the whole image while the screen waits. Swiping and drawing stall until the copy ends, and a second tap made during that stall is handled afterwards and leaves a duplicate file in the grab folder.

Saving should leave the gallery responsive. While the frame on screen is being saved, its save action should look and be unavailable, without affecting other frames, and repeated taps should not produce extra copies. A save already started must still finish if the user swipes on or leaves the gallery, with the same success or failure message and media indexing as today.

The save path today is a single straight run. saveFrame builds a destination from the current milliseconds, calls FileUtils.copyFile, shows one of two toasts depending on the boolean it gets back, and asks for a media scan if the copy succeeded. It is called straight from the options menu handler, so all of that happens on the main thread, including the file copy.

That is the root of the problem. The cost of a copy depends on the image size and on the storage, and neither is under this screen's control. While copyFile runs, the pager cannot react to a swipe and nothing redraws. The user gets no sign that the tap registered until the toast appears, which is exactly when people tap again.

The second tap is worse than wasted. Say the page on screen is /cache/b.jpg and the first tap is handled at millisecond 1700000000000. The present lines write frame_1700000000000.jpg and block. A tap made during the block waits in the input queue and is handled when the first call returns, perhaps at 1700000000400, and it writes frame_1700000000400.jpg with the same contents. Two toasts, two files, one intention.

With the new lines the first tap puts /cache/b.jpg into savingPaths, greys the action, fixes the name frame_1700000000000.jpg and hands the copy to a worker. The handler returns straight away. If another tap for the same path reaches saveFrame before the copy is reported back, savingPaths.add returns false and the method leaves without creating a second destination. One file results.

I choose a single-thread executor rather than a new thread per tap. Users may well save several frames in a row, and one worker keeps those copies in tap order, so the toasts arrive in that order too and the copies do not compete for storage. The worker thread is only created when the first task is submitted, so opening the gallery just to look costs nothing noticeable.

The obvious cheaper option is one boolean meaning a save is running. I reject it because it would block saving page two while page one is still being copied, and picking several good frames in quick succession is a natural use of this screen. Tracking paths instead lets each page stand on its own. If the same path occupies two pages, both show the action as busy, which is right because they are the same source file.

Tracking by path means the action's state depends on which page is visible, so it has to be refreshed whenever either side changes: when a save starts, when it ends, and when a page is selected. I keep the MenuItem from buildOptionsMenu and put the decision in updateSaveAction. That method tolerates the item, the pager or the photos being absent, because the base class decides when the menu is built and onCreate can finish early without any photos.

Disabling the item stops the taps, but a toolbar icon does not necessarily change its appearance when disabled. I therefore lower the icon's alpha as well, on a mutated drawable so that any other use of the same resource is left alone. If the item has no icon, only the enabled flag is set. When the save ends the alpha goes back to 255, which assumes the icon is drawn fully opaque to begin with; that is probably so and easy to confirm by eye.

The result has to come back to the main thread. The toast belongs there, and keeping every access to savingPaths and the menu item on that thread means I need no locking. SaveTask does only the copy and then uses runOnUiThread to call onFrameSaved, which clears the path, refreshes the action, shows the toast and then requests the scan on success. The toast texts, the order of toast and scan, and the rule that a failed copy is never scanned all stay as they are now.

Leaving the screen needs care. Today a started save always completes, because nothing else can happen until it does. In onDestroy I call shutdown rather than shutdownNow: shutdown refuses new work but lets running and queued copies finish, whereas shutdownNow would interrupt the worker and drop the queue. The toast already uses the application context, so it still appears after the activity is gone. The copy and the scan keep receiving the activity, as they do now, so it stays in memory until the last copy is reported, which is a short and bounded hold.

There are limits I accept. If the activity is recreated in the middle of a save, the new instance has its own empty set, so the same frame could be saved again from there. Covering that would take state shared across instances, and I do not think it is worth the extra lifetime handling. Saving a frame again after its first save has finished still makes another copy, as it does today; only the overlap is suppressed.

Two assumptions about other code still have to be checked. FileUtils.copyFile is probably plain stream work that is safe off the main thread, but it takes a context, so I want to be sure it does not touch any views. The other is the lifetime of the source files. GrabFrame passes its frame paths into this screen through createIntent, and if it deletes them as soon as the user comes back, a queued copy could find its source missing and report failure. That would be a failure the blocking version could not have.

Failure paths need no special treatment. When copyFile returns false, onFrameSaved still removes the path first, so the action becomes available again and the user can retry. An unchecked exception from copyFile remains uncaught, because I submit with execute and not submit, which would swallow it into a Future nobody reads.

Tests should hold the worker inside the copy and check that the save action is disabled for that page, enabled after selecting a different one, and disabled again on returning. They should pin down that two saves of one path during a copy leave one file, that two different paths leave two, and that the action recovers after both a successful and a failed copy. One more case should destroy the activity with a copy queued and check that the file still arrives. Any test that looks for the saved file right after choosing the menu item now has to wait for the worker and then run the main looper.

@@ -4,12 +4,15 @@
  * start index as extras. onCreate reads them back and finishes at once if the list is absent or
  * empty. It then gives each path a key for the image loader, and after the pager is posted it sets
  * the adapter and jumps to the start index. Page changes retitle the toolbar with the file name,
- * and both menu actions index the photos array with the pager's current item.
+ * and both menu actions index the photos array with the pager's current item. Saving copies the
+ * file on a worker thread; the save action is unavailable only on pages whose path is being
+ * copied, and a copy that was started still finishes after the gallery is closed.
  */
 package com.galvolix.AVbox.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +31,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.editor.core.util.FileUtils;
 import app.storage.StoragePaths;
@@ -63,6 +70,30 @@
     * onPageSelected always prints the start index.
     */
    private int currentIndex;
+
+   /**
+    * Icon alpha of the save action while it can be used.
+    */
+   private static final int SAVE_ICON_ALPHA_READY = 255;
+   /**
+    * Icon alpha of the save action while the page on screen is being saved.
+    */
+   private static final int SAVE_ICON_ALPHA_BUSY = 100;
+
+   /**
+    * Copies frames one at a time, in the order the user asked for them; its thread is created only
+    * when the first save starts.
+    */
+   private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Paths whose copy is queued or running. Read and written on the main thread only, so it needs
+    * no locking.
+    */
+   private final Set<String> savingPaths = new HashSet<>();
+   /**
+    * The save action of the toolbar menu; null until the menu has been built.
+    */
+   private MenuItem saveItem;
 
    /**
     * Stores the array and position without checking them; onCreate rejects a missing or empty
@@ -90,12 +121,33 @@
       }
    }
 
+   /**
+    * Queues the copy and returns at once; onFrameSaved reports the result. A path that is already
+    * being saved is ignored.
+    */
    private void saveFrame(String path) {
-      // The name comes from the current wall-clock milliseconds, e.g. frame_<millis>.jpg in
+      // add returns false when the path is already in the set, so a repeated tap makes no second
+      // copy.
+      if (!savingPaths.add(path)) {
+         return;
+      }
+      updateSaveAction();
+
+      // The name comes from the wall-clock milliseconds of the tap, e.g. frame_<millis>.jpg in
       // StoragePaths.GRAB_IMAGE_DIR.
       File destinationPhotoFile = new File(StoragePaths.GRAB_IMAGE_DIR, "frame_" + System.currentTimeMillis() + ".jpg");
-
-      boolean copied = FileUtils.copyFile(this, path, destinationPhotoFile.getAbsolutePath());
+      saveExecutor.execute(new SaveTask(path, destinationPhotoFile));
+   }
+
+   /**
+    * Runs on the main thread once a copy has ended, possibly after the activity was destroyed; the
+    * toast uses the application context, so it is shown in that case too.
+    */
+   private void onFrameSaved(String path, File destinationPhotoFile, boolean copied) {
+      // Cleared on failure as well, so the user can try again.
+      savingPaths.remove(path);
+      updateSaveAction();
+
       AppUtils.showToast(getApplicationContext(), copied ? R.string.grab_frame_saved_successfull : R.string.grab_frame_saved_fail);
       // The media scan runs only after a successful copy, so only a file that now exists gets
       // indexed.
@@ -104,9 +156,32 @@
       }
    }
 
+   /**
+    * Makes the save action match the page on screen: unavailable and dimmed while that page's path
+    * is being saved, usable otherwise.
+    */
+   private void updateSaveAction() {
+      // The menu may be built before the pager is bound, or when onCreate finished without photos.
+      if (saveItem == null || mPager == null || photos == null) {
+         return;
+      }
+
+      boolean ready = !savingPaths.contains(photos[mPager.getCurrentItem()]);
+      saveItem.setEnabled(ready);
+
+      // A disabled toolbar icon is not dimmed by itself; mutate keeps the change to this icon.
+      Drawable icon = saveItem.getIcon();
+      if (icon != null) {
+         icon.mutate().setAlpha(ready ? SAVE_ICON_ALPHA_READY : SAVE_ICON_ALPHA_BUSY);
+      }
+   }
+
    @Override
    public boolean buildOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.grab_gallery_menu, menu);
+      // A rebuilt menu starts with the action enabled, so the state is applied again here.
+      saveItem = menu.findItem(R.id.gallery_save);
+      updateSaveAction();
       return true;
    }
 
@@ -156,6 +231,8 @@
             // Positions stay below photos.length because getCount returns that length.
             String file = GalleryActivity.this.photos[position];
             GalleryActivity.this.setToolbarTitle(FileUtils.getFileName(file));
+            // The new page may or may not be one that is still being saved.
+            updateSaveAction();
 
             Log.i("PreviousPage", "" + GalleryActivity.this.currentIndex);
          }
@@ -189,6 +266,7 @@
 
          return true;
       } else if (id == R.id.gallery_save) {
+         // The path is fixed here, so swiping on while the copy runs does not change what is saved.
          saveFrame(GalleryActivity.this.photos[mPager.getCurrentItem()]);
 
          return true;
@@ -196,6 +274,14 @@
 
       // Returns false for other items without calling super, so they stay unconsumed here.
       return false;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // shutdown lets running and queued copies finish and then ends the thread; shutdownNow would
+      // drop saves the user has already asked for.
+      saveExecutor.shutdown();
+      super.onDestroy();
    }
 
    /**
@@ -240,4 +326,31 @@
       }
    }
 
+   /**
+    * Copies one frame on the worker thread and hands the result back to the main thread. It touches
+    * neither the views nor savingPaths itself.
+    */
+   private class SaveTask implements Runnable {
+
+      private final String path;
+      private final File destinationPhotoFile;
+
+      SaveTask(String path, File destinationPhotoFile) {
+         this.path = path;
+         this.destinationPhotoFile = destinationPhotoFile;
+      }
+
+      @Override
+      public void run() {
+         final boolean copied = FileUtils.copyFile(GalleryActivity.this, path, destinationPhotoFile.getAbsolutePath());
+
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               onFrameSaved(path, destinationPhotoFile, copied);
+            }
+         });
+      }
+   }
+
 }
